The combo search box is too literal. It treats everything typed as one phrase that must appear in a single name or in the summary, so "set lunch" misses a combo named "Lunch Set". It also insists on exact Azerbaijani letters, so "isti" misses "İsti Set" and "seher" misses "Səhər".

Let staff type several words in any order, each found in any of the three names or the summary, and ignore accents and the special letters ı and ə. Every combo found today must still be found, in the same order, and a blank search must still show all combos.

The filter today turns the search text into one string, `q`, by trimming and lowercasing it. It then keeps a combo if any one of `az`, `en`, `ru` or `summary`, once lowercased, contains `q`. That is fine for a single plain word. It fails as soon as the user types words in another order, or combines a word from the name with a word from the contents, because the whole phrase has to sit unbroken in one field.

The second cause is the letters. `lowercase()` does not depend on the locale, and it turns the capital "İ" into two characters: "i" followed by a combining dot above. With `az` set to "İsti Set", the lowercased name therefore has an extra character between "i" and "s", and the query "isti" is not a substring of it. Even the correct lowercase spelling of the name fails here, so this is more than a convenience for people without an Azerbaijani keyboard layout. The letter "ə" has a similar effect: "seher" is not contained in "səhər".

I want both sides of the comparison to go through the same folding. It lowercases the text, decomposes it with `Normalizer` in form NFD, and drops the non-spacing marks. That covers "ç", "ş", "ğ", "ö", "ü" and the dot left over from "İ" without a table of letters. Only "ı" and "ə" have no decomposition, so I map those two explicitly to "i" and "e". Lowercasing with an Azerbaijani locale would be the smaller step, but it would turn the plain capital "I" of English names into "ı" and break searches in `en`.

For the words, I split the folded query on whitespace and require every word to occur somewhere in the combo. Requiring all words rather than any of them keeps the list narrowing as the user types more. The four fields are joined with a line break before matching. A word never contains whitespace, so it cannot match across the border between two fields, while different words may still come from different fields.

Take a combo with `en` "Lunch Set" and a summary of "Burger, Cola". The query "set lunch" gives `q` = "set lunch" today, which neither field contains, so the combo is hidden. With the new rule the words are "set" and "lunch", both occur in "lunch set", and the combo is kept. "lunch cola" is also kept, with one word from the name and one from the summary. For "İsti Set", the query "isti" is compared with "isti set" and matches.

Nothing found today should disappear. If a field contains the whole phrase, it also contains each of its words, and folding both sides alike preserves that. The filter still walks `combos` in its existing order. The results do get wider, though: Russian "й" folds to "и" and "ё" to "е", so words differing only in those letters now match each other. I accept that for a search box. An empty or whitespace-only search yields no words and shows every combo, as it does now. The existing `trim()` also strips a non-breaking space, so the folding turns every character that `isWhitespace()` accepts into a plain space before the split.

The constructor and `invoke` keep their signatures, so `MenuCombo.kt`, which builds the class from its five state objects and calls it at once, needs no change. I keep the helpers as private members, since nothing else needs them yet. The folding runs for every combo each time the filter is evaluated, which costs more than a plain `lowercase()`. A menu probably holds few enough combos for that not to matter, so I add no remembered index.

A test should pin down reversed words, words split between a name and the summary, and a query where one word is absent, which must hide the combo. It should also check "isti" against "İsti Set", "seher" against "Səhər", the same names typed with their proper letters, and a query made only of spaces. Because the helpers are private, such a test probably has to go through the rendered list.

@@ -14,13 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.text.Normalizer
+
 import az.noqta.desktop.core.tr
 import az.noqta.desktop.core.wt
 import az.noqta.desktop.ui.kit.DCard
 import az.noqta.desktop.ui.kit.DLoad
 import az.noqta.desktop.ui.kit.Loadable
 
-/* Body of the Combos sub-tab: loaded combos filtered by the search text, shown as a table with edit and delete actions. */
+/*
+ * Body of the Combos sub-tab: loaded combos filtered by the search text, shown as a table with edit and delete actions.
+ * The search takes several words in any order and ignores case, accents and the special letters ı and ə.
+ */
 internal class MenuComboMenuComboScreenClosure3x1(
     private val state: MutableState<Loadable<List<Combo>>>,
     private val tick: MutableState<Int>,
@@ -37,13 +42,10 @@
         // each frame.
         DLoad(load, remember { MenuComboMenuComboScreenClosure3x1x1x1(tick) }) { combos ->
             if (combos.isEmpty()) { DCard(Modifier.fillMaxWidth()) { MenuEmpty(wt("combo_empty")) }; return@DLoad }
-            // Blank or whitespace-only search shows every combo; e.g. "  Lunch " becomes "lunch".
-            val q = search.value.trim().lowercase()
-            val shown = if (q.isEmpty()) combos else combos.filter {
-                // Case-insensitive substring match on any of the three names or the summary, so
-                // "lunch" matches a combo whose en is "Lunch Set".
-                listOf(it.az, it.en, it.ru, it.summary).any { s -> s.lowercase().contains(q) }
-            }
+            // Blank or whitespace-only search has no words and shows every combo; e.g. "  Set Lunch "
+            // becomes "set" and "lunch".
+            val words = searchWords(search.value)
+            val shown = if (words.isEmpty()) combos else combos.filter { matchesAll(it, words) }
             // Photo and action columns have fixed widths; the middle three share the rest in a 1.4
             // : 3 : 0.8 ratio.
             val cols = listOf(
@@ -64,4 +66,29 @@
             )
         }
     }
+
+    /* Splits the typed text into folded words, leaving out the empty pieces between spaces. */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(' ').filter { it.isNotEmpty() }
+
+    /* True when every word occurs in one of the three names or the summary; words may match in different fields. */
+    private fun matchesAll(combo: Combo, words: List<String>): Boolean {
+        // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+        val text = listOf(combo.az, combo.en, combo.ru, combo.summary).joinToString("\n") { foldForSearch(it) }
+        return words.all { text.contains(it) }
+    }
+
+    /* Lowercases the text and reduces accented letters to their base letter, e.g. "İsti" becomes "isti". */
+    private fun foldForSearch(text: String): String = buildString {
+        for (ch in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+            when {
+                ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                // These two letters have no decomposition, so NFD leaves them as they are.
+                ch == 'ı' -> append('i')
+                ch == 'ə' -> append('e')
+                ch.isWhitespace() -> append(' ')
+                else -> append(ch)
+            }
+        }
+    }
 }
